When someone pulls at the end of the tablet news list, the prompt always reads the same, whether many pages remain or none do. Readers cannot tell how far through the list they are or whether another pull is worthwhile. Once a list has loaded, the pull and release prompts should also show how many of its pages are loaded out of the total, staying correct after each further page and each category change.

The pull and release texts are set once, from continue_downpull and release_downpull, right after the list is put in PULL_FROM_END mode. After that they are fixed, although a pull at the bottom means "load next page" and the fragment tracks its position in currentPage and totalPage. The numbers a reader would want are already held, but they never reach the prompt. With three pages, the prompt after page 1 and the prompt after page 3 are identical.

I want one method, updatePullLabels, that builds both texts from the current paging state, and I want to call it wherever that state settles: during setup, after a full list load, and after an appended page. A separate "no more pages" message would cover only the last step and would need a new translated string. Switching pull mode off at the end would alter how the list behaves and would have to be undone on every category change. A suffix such as " (1/3)" needs no translation and keeps the existing wording. The refreshing text stays as it is, since it describes work in progress and not position.

The count needs care because currentPage is the next page to request, so the pages already loaded are currentPage - 1. Both task calls therefore have to come after currentPage++. Take a total of 3: after the first load currentPage is 2, and today the prompt is just the continue_downpull text, while with the new method it is that text followed by " (1/3)". When page 3 has been appended, currentPage is 4 and the suffix becomes " (3/3)", where today nothing changes. When a page fails, currentPage does not advance and the method is not called, so the prompt keeps showing the last true count.

During first setup totalPage is probably still 0, because nothing has been loaded. The method adds no suffix in that case, so the opening prompt is exactly today's. A response that reports zero pages gets the same plain text instead of an odd " (1/0)". A page request still running when the category changes could also advance currentPage once too often, so I cap the count at totalPage. The other risk is a task finishing after the fragment has left its activity: getString would then throw on a success path that asks for no strings today, so the method returns early when getActivity() is null.

A test should pin down the plain texts before any load, " (1/3)" after a first load of three pages, " (3/3)" after the last one, an unchanged prompt after a failed page, and a restart at page 1 with the new total after switching category. It should also finish a load on a detached fragment and expect no exception. The left menu creates this fragment with its no-argument constructor, which is unaffected. What remains to check on a device is that the longer text fits the loading layout, whose width I am only assuming is sufficient.

@@ -191,10 +191,7 @@
 		// Only a pull at the bottom triggers a refresh, and that refresh is used as "load next
 		// page".
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullListView.getLoadingLayoutProxy(true, true).setPullLabel(
-				getString(R.string.continue_downpull));
-		pullListView.getLoadingLayoutProxy(true, true).setReleaseLabel(
-				getString(R.string.release_downpull));
+		updatePullLabels();
 		pullListView.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 				getString(R.string.loading_downpull));
 
@@ -305,6 +302,27 @@
 		}
 	}
 
+	// Sets the pull and release prompts of the list. Once a list has been loaded they also show
+	// how many of its pages are loaded, e.g. " (1/3)"; while totalPage is 0 they stay plain.
+	private void updatePullLabels() {
+		// A load can finish after the fragment has left its activity, and getString would throw
+		// then.
+		if (getActivity() == null) {
+			return;
+		}
+		String progress = "";
+		if (totalPage > 0) {
+			// currentPage is the next page to request, so one less has been loaded. The cap covers
+			// a page request that was still running when the list was reloaded.
+			int loadedPages = Math.min(currentPage - 1, totalPage);
+			progress = " (" + loadedPages + "/" + totalPage + ")";
+		}
+		pullListView.getLoadingLayoutProxy(true, true).setPullLabel(
+				getString(R.string.continue_downpull) + progress);
+		pullListView.getLoadingLayoutProxy(true, true).setReleaseLabel(
+				getString(R.string.release_downpull) + progress);
+	}
+
 	// Each row p shows items[2p] on the left and items[2p+1] on the right, reading from the list
 	// object it was given.
 	final class NewsRowAdapter extends BaseAdapter {
@@ -447,6 +465,7 @@
 				// The page number advances only on success, so a failed page is requested again on
 				// the next pull.
 				currentPage++;
+				updatePullLabels();
 			} else {
 				pullListView.onRefreshComplete();
 				if (getHostActivity() != null) {
@@ -620,6 +639,7 @@
 				// categoryId is the category fetchNewsList was asked for, online or from the cache.
 				languageCode = categoryId;
 				currentPage++;
+				updatePullLabels();
 			} else {
 				if (getHostActivity() != null) {
 					ToastUtil.showToast(getHostActivity(),
